When someone pinches the photo and then lifts one finger, the photo stops responding: the finger still on the screen cannot move it until it is lifted and put down again. The remaining finger should carry on dragging smoothly, without the photo jumping.

ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. That is right for ACTION_UP, because the last finger is gone, but ACTION_POINTER_UP means at least one finger is still down. The following ACTION_MOVE events only do something in DRAG or ZOOM, so the remaining finger moves without any effect on the matrix. Both the photo and the frame laid over it use this listener in EditorScreen, so the dead finger appears whichever of the two is touched.

Setting mode to DRAG alone would not be enough. The drag restores savedMatrix and translates by the distance from start, and after a pinch both are out of date: savedMatrix would discard the zoom and rotation just made, and start belongs to an earlier drag. So I need a new baseline at the moment of the lift: savedMatrix takes the current matrix, and start takes the position of the finger that stays. The event still contains the lifted finger at actionIndex, so with two pointers the remaining one is at 1 - actionIndex. Using event.x would pick the wrong finger whenever index 0 is lifted.

Suppose the fingers are at (100, 200) and (300, 400), the one at index 0 is lifted, and the other then moves to (310, 405). At present mode is NONE and the photo stays still. With the new baseline, start is (300, 400) and the photo moves by 10 and 5 from its pinched position. If index 1 is lifted instead, start becomes (100, 200).

With three or more fingers down, I keep the pause in NONE, since at least two fingers still remain and a drag would be the wrong gesture. When one of the last two lifts, pointerCount is 2 and dragging resumes. A test should lift each index in turn, check that the lift itself leaves the matrix unchanged and that the next move translates by the finger's own delta, and cover going from three fingers to one. The header comment should also describe this hand-over.

@@ -1,6 +1,7 @@
 /*
  * Moves the photo with one finger, and zooms and rotates it with two, through the photo's image
- * matrix (its scaleType is MATRIX). It may be set on the photo or on a view laid over it, such as
+ * matrix (its scaleType is MATRIX). When one of two fingers is lifted, the other goes on moving the
+ * photo from where it is. The listener may be set on the photo or on a view laid over it, such as
  * the frame: the drag works from deltas, and the two-finger pivot is moved into the photo's own
  * coordinates.
  */
@@ -38,7 +39,17 @@
                         (event.getY(0) + event.getY(1)) / 2 + view.y - imageView.y)
                 mode = ZOOM
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_UP -> mode = NONE
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                // The event still holds the lifted finger, so the drag starts from the other one
+                val remaining = 1 - event.actionIndex
+                savedMatrix.set(matrix)
+                start.set(event.getX(remaining), event.getY(remaining))
+                mode = DRAG
+            } else {
+                // Two or more fingers remain, which is no drag
+                mode = NONE
+            }
             MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
                 matrix.set(savedMatrix)
                 matrix.postTranslate(event.x - start.x, event.y - start.y)
